The player tests check only two of the media notification's four buttons: play/pause and forward. Rewind and close are never pressed. The headset check sends a key-down event with no key-up, while a real button sends both. So a rewind that goes past the lecture's start, a close that leaves the popup or notification behind, or a key pair that toggles playback twice would all pass. I want every notification button and a full headset press covered, including the edges: rewinding near 0, forwarding while paused, and the popup and notification each resuming what the other paused.

The popup-and-notification test is the only place that touches the media service. It reads notification id 1 and notes that its buttons are "rewind, play/pause, forward, close". It then presses `media.actions[1]` twice and `media.actions[2]` once. Index 0 and index 3 are never pressed, so nothing shows that rewind moves playback at all, or that close ends anything. That comment describes four buttons while the test checks two of them, and this is the gap I want to close.

The headset check has a similar weakness. It builds an `ACTION_MEDIA_BUTTON` intent carrying `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)` and asserts that playback paused. A real headset sends a down event and then an up event. A receiver that toggled on both would pause and immediately resume, and this test would never notice because the up event is never sent. Many headsets also send `KEYCODE_MEDIA_PLAY_PAUSE` rather than the hook key, and that key is not tried.

Each new case needs the same starting state as the existing test: overlay permission granted, lec1 opened and playing, the media service built from the intent the player started, and the player handed over to the popup. Today that setup sits inline in one test, about eight lines for the service alone. Copying it into four or five new tests would make the file hard to follow. So I move the service start into a helper, `startService()`. It keeps every assertion the inline block had: the action is `ACTION_START_FOREGROUND_SERVICE` and the foreground notification id is 2. The existing test then calls it, so it still checks exactly what it checked before. A second helper, `inPopup()`, combines that with `openPlaying(LINK)` and `toPopup(player)`. It also asserts that the popup is opened and the player is playing, so every new test starts from a verified state. The existing test still asserts that `toPopup` returned a home intent. That check is why it keeps calling `toPopup` itself rather than using `inPopup()`.

Reading the notification is repeated too. The `NotificationManager` is looked up and then `getNotification(1)` is read through its shadow. A `mediaNotification()` helper returns that notification, or null once it is cancelled. The existing test's final check that returning to the player cancels the notification becomes `assertNull(mediaNotification())`, which is the same call with the same expectation. The new tests reread the notification before each press rather than keeping the first one. The service probably reposts the notification as the play state changes, and the test should press what the system would currently show. I also add `assertEquals(4, media.actions.length)` to the existing test. That turns the comment listing four buttons into a check, so a missing close button fails there and not with an index error somewhere else.

For headset keys, a `key(action, code)` helper sends one key event to `DogMediaButtonReceiver` and runs the looper for 100 ms, just like `press` does for notification buttons. The existing test's inline key-down goes through it. The only difference is the 100 ms run after it, and the assertion right after is still `assertFalse(isPlaying())`. That only gives a deferred toggle time to land, so the check is not loosened.

Rewind gets a test of its own, with two positions. Starting from `seek(player, 30000)`, pressing `actions[0]` should put playback at 20 000 ms, and after `press`'s 100 ms run it reads about 20 100 ms. So `currentTime_real() / 1000` is 20, and playback keeps going. Starting from `seek(player, 4000)`, ten seconds back would be −6 s. The expected result is 0, and after the 100 ms run the position is about 100 ms, which is 0 in whole seconds. Today neither position is exercised, so a rewind that does nothing would go unseen: it would leave 30 s at 30 s. So would one that sends the player a negative position. Clamping at the start is probably what the service does. If it is not, this test will point at it, which is the reason to pin the edge down.

Forward is already checked while playing. What is not checked is forward while paused. A forward handler could resume playback as a side effect, or ignore the press entirely when paused. The new case seeks to 20 s and pauses with `actions[1]`. It then records the position, presses `actions[2]`, and expects the whole seconds to rise by ten while `isPlaying()` stays false. The 20 s start keeps the +10 within the 60 s the fixture's mvhd declares. That way the jump cannot reach the end-of-lecture handling that the larger-popup test is about.

The close button should end the one playback completely. After pressing `actions[3]` from the popup state, I expect three things: the player is not playing, `popup(player)` returns null because no `PopupDisplay` is left among the window manager's views, and `mediaNotification()` returns null. All three are needed. A close that only stopped the player would leave a dead popup on screen and a notification that could restart nothing.

The existing test pauses from the popup's play button and resumes from the notification. The reverse path is untested: pause from the notification, then resume from the popup's `player_play`. If the popup kept its own idea of the play state, its button would try to pause again. That mirror case is short and is worth its own test.

The headset test sends down and up for the hook key and expects a single pause. It then sends down and up for `KEYCODE_MEDIA_PLAY_PAUSE` and expects playback to resume. Under the present single-event check, a receiver that toggled on both actions would pass. Under the new one, the pair would leave playback running and the first `assertFalse` would fail.

I considered extending the existing popup test with these presses instead of adding new tests. That test already walks a long sequence of popup pause, notification resume, forward, headset key and return to the player. Adding rewind and close to it would make close the last step before the return, and after a close there is no popup to return from. Separate tests also fail with a name that says which button broke, which matters when the rewind clamp and the close behave differently.

One thing to watch is that each new test builds its own service through `Robolectric.buildService`. Robolectric resets the application and its notification manager between tests, and `@After` closes the players. So a service from one test should not leak a notification into the next. `inPopup()` also sets overlay permission itself, as the two existing popup tests do, so the new tests do not rely on each other's settings.

The file's header comment and the class javadoc describe what the class drives. Both should now say that every notification button and a headset's full press are exercised. The existing line about the popup and notification controlling one playback would otherwise understate what the class covers. No fixture changes: lec1's 60 s length from the mvhd timescale and duration is enough room for a 30 s rewind and a 20 s + 10 s forward.

@@ -5,6 +5,8 @@
  * and each test's @Before rewrites lec1.json and a generated lec1.mp4 there before a player opens.
  * The tests act as the page script, the system and the user: bridge messages go in through the
  * WebView's JavaScript interface, and answers are read back from the last URL the page loaded.
+ * The media notification's four buttons and a headset's keys are pressed by handing their
+ * broadcasts straight to the media button receiver, as the system would deliver them.
  * @After clears the proxy properties and closes every player, so no test inherits another's
  * playback.
  */
@@ -82,7 +84,8 @@
  * From a player link through CustomPlayer: the player's panels, the bookmark, index and lecture
  * buttons (MaxyPlayerClickListener) with the pages they load, and the audio-track choice; then
  * the media service the player starts, its popup player and media notification controlling the
- * one playback, the popup's way back, and the receivers the player registers.
+ * one playback through every notification button and a headset's press and release, the popup's
+ * way back, and the receivers the player registers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFeaturesTest {
@@ -341,6 +344,33 @@
         return home;
     }
 
+    /** Builds and starts the media service from the intent the player started, as the system would. */
+    static DogMediaService startService() {
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(DogMediaService.ACTION_START_FOREGROUND_SERVICE, service.getAction());
+        // The service is built from the started intent and given one start command, as the system
+        // would run it.
+        DogMediaService running = Robolectric.buildService(DogMediaService.class, service).create().startCommand(0, 1).get();
+        // Foreground notification id 2, apart from the media notification with id 1.
+        assertEquals(2, shadowOf(running).getLastForegroundNotificationId());
+        return running;
+    }
+
+    /**
+     * lec1 playing in the popup with its media service running, where the tests of the popup's
+     * and the notification's buttons start; returns the player.
+     */
+    static MaxyPlayerActivity inPopup() throws Exception {
+        // Overlay permission is needed for the popup to be added as a window.
+        ShadowSettings.setCanDrawOverlays(true);
+        MaxyPlayerActivity player = openPlaying(LINK);
+        startService();
+        toPopup(player);
+        assertTrue(popup(player).isOpened());
+        assertTrue(player.getPlayer().isPlaying());
+        return player;
+    }
+
     @Test
     public void aLargerPopupAsksAtTheLecturesEndAndItsCloseLeavesIt() throws Exception {
         // Overlay permission is needed for the popup to be added as a window.
@@ -362,6 +392,35 @@
         assertNull(popup.findViewById(R.id.tv_button_1));
     }
 
+    @Test
+    public void theNotificationsRewindGoesBackTenSecondsAndStopsAtTheStart() throws Exception {
+        MaxyPlayerActivity player = inPopup();
+        // 30 s in, rewind lands on 20 s and playback goes on.
+        seek(player, 30000);
+        press(mediaNotification().actions[0]);
+        assertEquals(20, player.getPlayer().currentTime_real() / 1000);
+        assertTrue(player.getPlayer().isPlaying());
+        // 4 s in, ten seconds back would be before the lecture's start; it starts over at 0
+        // instead, and press's 100 ms run stays within the first whole second.
+        seek(player, 4000);
+        press(mediaNotification().actions[0]);
+        assertEquals(0, player.getPlayer().currentTime_real() / 1000);
+        assertTrue(player.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void theNotificationsForwardWhilePausedMovesWithoutPlaying() throws Exception {
+        MaxyPlayerActivity player = inPopup();
+        // 20 s in, so ten seconds forward stays clear of the lecture's end at 60 s.
+        seek(player, 20000);
+        press(mediaNotification().actions[1]);
+        assertFalse(player.getPlayer().isPlaying());
+        long before = player.getPlayer().currentTime_real();
+        press(mediaNotification().actions[2]);
+        assertEquals(before / 1000 + 10, player.getPlayer().currentTime_real() / 1000);
+        assertFalse(player.getPlayer().isPlaying());
+    }
+
     static PopupDisplay popup(MaxyPlayerActivity player) {
         // Scans the windows the window manager holds for the popup view; null when none is open,
         // which is how its closing is checked.
@@ -386,18 +445,25 @@
         run(100);
     }
 
+    /** The media notification, id 1; null once it is cancelled. */
+    static Notification mediaNotification() {
+        // Read again before each press, since the service may post it anew as playback changes.
+        return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    /** A headset key's broadcast, one action of one key, as the system delivers it. */
+    static void key(int action, int code) throws InterruptedException {
+        new DogMediaButtonReceiver().onReceive(app(), new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
+        run(100);
+    }
+
     @Test
     public void popupAndNotificationControlOnePlaybackAndThePopupReturnsToThePlayer() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         MaxyPlayerActivity player = openPlaying(LINK);
         // the player starts its media service, which the system runs in the foreground
-        Intent service = shadowOf(app()).getNextStartedService();
-        assertEquals(DogMediaService.ACTION_START_FOREGROUND_SERVICE, service.getAction());
-        // The service is built from the started intent and given one start command, as the system
-        // would run it.
-        DogMediaService running = Robolectric.buildService(DogMediaService.class, service).create().startCommand(0, 1).get();
-        // Foreground notification id 2, apart from the media notification with id 1 read below.
-        assertEquals(2, shadowOf(running).getLastForegroundNotificationId());
+        startService();
 
         // the popup button sends the user home, and the leaving player hands over to the popup
         assertTrue(toPopup(player).hasCategory(Intent.CATEGORY_HOME));
@@ -409,9 +475,9 @@
         popup.findViewById(R.id.player_play).performClick();
         run(100);
         assertFalse(player.getPlayer().isPlaying());
-        NotificationManager notifications = app().getSystemService(NotificationManager.class);
         // the notification's buttons: rewind, play/pause, forward, close
-        Notification media = shadowOf(notifications).getNotification(1);
+        Notification media = mediaNotification();
+        assertEquals(4, media.actions.length);
         press(media.actions[1]);
         assertTrue(player.getPlayer().isPlaying());
         long before = player.getPlayer().currentTime_real();
@@ -419,8 +485,7 @@
         // Compares whole seconds: 10 s forward from the position before the press.
         assertEquals(before / 1000 + 10, player.getPlayer().currentTime_real() / 1000);
         // a headset's play/pause key reaches the same playback
-        new DogMediaButtonReceiver().onReceive(app(), new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
         assertFalse(player.getPlayer().isPlaying());
         // Playback is resumed so the return to the player can be shown keeping it playing.
         press(media.actions[1]);
@@ -439,7 +504,41 @@
         run(500);
         assertNull(popup(player));
         // Returning to the player cancels the media notification as well as closing the popup.
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(mediaNotification());
+        assertTrue(player.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void theNotificationsCloseEndsPlaybackThePopupAndItself() throws Exception {
+        MaxyPlayerActivity player = inPopup();
+        press(mediaNotification().actions[3]);
+        assertFalse(player.getPlayer().isPlaying());
+        // Nothing is left to control the stopped playback: no popup window and no notification.
+        assertNull(popup(player));
+        assertNull(mediaNotification());
+    }
+
+    @Test
+    public void thePopupResumesWhatTheNotificationPaused() throws Exception {
+        MaxyPlayerActivity player = inPopup();
+        press(mediaNotification().actions[1]);
+        assertFalse(player.getPlayer().isPlaying());
+        // The popup's play button follows the playback, not a state of its own, so it resumes.
+        popup(player).findViewById(R.id.player_play).performClick();
+        run(100);
+        assertTrue(player.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void aHeadsetPressAndReleaseToggleOnce() throws Exception {
+        MaxyPlayerActivity player = inPopup();
+        // A real press sends the key down and then up; the pair is one toggle, not two.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(player.getPlayer().isPlaying());
+        // Many headsets send the play/pause key rather than the hook; it resumes the same way.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(player.getPlayer().isPlaying());
     }
 
